A DefaultValueSupplier can be created with a kind it has no value for, and nothing goes wrong until the value is first asked for. When the supplier sits behind a lazy property, that failure appears far from the line that chose the wrong number. An unsupported kind should be rejected with IllegalArgumentException at creation. Supported kinds must keep working as they do.

The constructor stores whatever int it is given. The only place that objects to a bad kind is the default branch inside invoke, which throws IllegalArgumentException with the number in the message. The exception type says the argument is wrong, yet it is raised by a method that takes no argument, possibly long after the argument was passed. One caller builds the supplier inside a Kotlin by lazy block and invokes it at once, but another could just as well hand the object over as a function and have it run much later. By then the stack trace shows who read the value, not who picked the kind.

Take kind 11, which the comment in the default branch lists among those left out. Today new DefaultValueSupplier(11) succeeds and returns an object that can never yield anything; only invoke fails, with "DefaultValueSupplier kind 11". With the check in the constructor, the same expression throws that same type and text immediately, so no such object exists. Kind 13, which the lazy caller uses, passes the check, is stored as before and goes on to invoke unchanged. Values outside the whole range, such as -1 or 29, are turned away in the same manner as 11.

I want the check to be an explicit list of supported kinds, not a range test. The comment names 10-12 and 14-28 as gaps, so an upper bound alone would let 11 through, and a pair of comparisons would hide the reason for the hole. Calling invoke from the constructor to see whether it throws would be worse, since it would build a value early merely to probe for it. A small private static method with its own switch keeps the accepted numbers readable, and the explanation of the omitted kinds belongs beside that list, because that is where the decision is now made.

The default branch has to stay, since invoke must return or throw on every path. Its meaning changes, though: it can be reached only if someone adds a number to the supported list and forgets the matching case. That is a mistake within the class and not a bad argument, so IllegalStateException with a message saying so fits better. It keeps reading this.kind, because the comment above it about the shadowing local still holds. The price is two lists that must agree, and this branch is what reports a mismatch in one direction; in the other, a case missing from the supported list is refused at construction.

The visible difference is for code that creates a supplier with an unsupported kind and never invokes it: that now throws. I think it is the right outcome, but the remaining call sites should be checked for such numbers. A test should pin down that 0 to 9 and 13 construct without error, and that 10, 12, 14, 28, 29 and -1 throw IllegalArgumentException from the constructor with the kind in the message. Construction alone probably needs no Android set-up, as the constructor only compares and stores an int.

@@ -21,7 +21,33 @@
    public final int kind;
 
    public DefaultValueSupplier(int kind) {
+      if (!isSupported(kind)) {
+         throw new IllegalArgumentException("DefaultValueSupplier kind " + kind);
+      }
       this.kind = kind;
+   }
+
+   // Every kind accepted here needs its own case in invoke().
+   private static boolean isSupported(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 13:
+            return true;
+         default:
+            // Kinds 10-12, 14-28 and the old default (FindViewModel, HomeViewModel and
+            // RoomSlideViewModel event factories) are left out: no such factories exist, those
+            // view models create their events inline.
+            return false;
+      }
    }
 
    @Override
@@ -60,10 +86,10 @@
          // The message reads this.kind because the local kind declared in case 0 shadows the field
          // inside the switch.
          default:
-            // Kinds 10-12, 14-28 and the old default (FindViewModel, HomeViewModel and
-            // RoomSlideViewModel event factories) are left out: no such factories exist, those
-            // view models create their events inline.
-            throw new IllegalArgumentException("DefaultValueSupplier kind " + this.kind);
+            // The constructor rejects unsupported kinds, so this is reached only when
+            // isSupported() accepts a kind that has no case above.
+            throw new IllegalStateException(
+                  "DefaultValueSupplier has no case for supported kind " + this.kind);
       }
    }
 }
